The dialog's `onCreate` does two unrelated jobs in one method. It sets up either a custom layout or the common layout, and it uses an early `return` halfway through to keep the custom branch from falling into the common setup. The two button handlers also repeat the same dismiss-then-notify steps nearly line for line.

The code should read as a plain choice between the two kinds of content, and the button behaviour should be written once. This keeps later changes to either path from slipping into the other. Nothing callers see should change.

Today `onCreate` calls `super.onCreate`, then tests `layoutId != 0`. In that branch it inflates the custom layout against a throwaway `FrameLayout`, calls `setContentView` with the result and passes the view to `viewListener` if one is set. It then returns early so the rest of the method, which fills the common layout, never runs. The comment before that `return` explains why control must stop there. The fall-through shape makes the common setup look like the main path and the custom layout look like an exception bolted on at the top. Really they are two alternatives of equal standing.

The second awkward spot is at the end of the common setup. The positive and negative buttons each get a multi-line lambda that calls `dismiss()`, checks `listener` for null and calls the matching callback. Only the callback differs. The comment "Both buttons dismiss first and then notify the listener" sits inside the first lambda, but it describes both, which shows the rule wants to live in one place.

I want `onCreate` to be a short `if`/`else` that sends each case to its own private method: one that sets up the custom content and one that sets up the common content. The early `return` and its comment go away, because the `else` already says the common setup is skipped for a custom layout. I keep the remaining note that title, message and button settings have no effect with a custom layout, next to the dispatch where a reader decides which path applies. The custom method keeps the `FrameLayout` comment, and its listener comment now says "this method" instead of "this branch". The common method begins with the same `setContentView(R.layout.lib_dialog_common)` and keeps the title, message, gravity and label lines exactly as they are.

For the buttons I add one private helper that takes the clicked view and a flag saying whether it was the positive button. The helper dismisses, returns if there is no listener, and otherwise calls `onPositiveClick` or `onNegativeClick`. Each button's listener becomes a single-line lambda. I considered passing a functional interface for the callback instead of a boolean. `java.util.function.Consumer` needs a newer API level than this library may target, though, and a private interface just for two call sites would be heavier than the flag. I also considered one shared `OnClickListener` that switches on the view id. That moves the id knowledge into a second place, while the lambdas already know which button they belong to.

The order of work is unchanged. `super.onCreate` still runs first, `dismiss()` still runs before the callback, and a null `listener` still means the buttons only dismiss, as the field's comment promises. The custom path still calls `setContentView` before `viewListener.onView`, so the listener can still find views inside the content it receives. All three new methods are private, so no caller and no subclass gains or loses anything. The public setters and the two interfaces keep their names and signatures.

Take a dialog built with `setView(R.layout.dialog_updatesettlement_layout)` and a view listener. Today `layoutId` is non-zero, so the layout is inflated, set, handed to the listener, and `onCreate` returns before touching `tv_dialog_title`. After the change the `if` picks `setUpCustomContent`, which does the same three steps. The `else` is never entered, so the built-in views are again never looked up.

Now take a dialog made with `setTitleVisible(false)`, `setMessage(...)` and `setPositiveButton("立即设置")` and no custom layout. Today a tap on the positive button dismisses and then calls `onPositiveClick` with that view. After the change the tap calls the helper with `true`, which dismisses and then calls `onPositiveClick` with the same view. A tap on negative with no listener set dismisses and does nothing more, before and after.

There is nothing else to update, since no caller can reach the new private methods. A test should pin down three things. With a layout id, the view listener receives the inflated root and the built-in title is not populated. Without one, each button dismisses before its own callback fires, and the positive button never triggers the negative callback or the reverse. With no listener set, both buttons still dismiss without throwing.

@@ -102,19 +102,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (layoutId != 0) {
-            // Inflating against a throwaway FrameLayout without attaching lets the root's layout
-            // attributes be turned into layout params.
-            View content = LayoutInflater.from(getContext()).inflate(layoutId, new FrameLayout(getContext()), false);
-            setContentView(content);
-            if (viewListener != null) {
-                // The listener is the only place to wire up a custom layout's views, since this
-                // branch sets no click handlers.
-                viewListener.onView(content);
-            }
-            // Skip the built-in setup; title, message and button settings have no effect with a
-            // custom layout.
-            return;
+            // Title, message and button settings have no effect with a custom layout.
+            setUpCustomContent();
+        } else {
+            setUpCommonContent();
         }
+    }
+
+    /**
+     * Inflates the custom layout and hands it to the ContentViewListener.
+     */
+    private void setUpCustomContent() {
+        // Inflating against a throwaway FrameLayout without attaching lets the root's layout
+        // attributes be turned into layout params.
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, new FrameLayout(getContext()), false);
+        setContentView(content);
+        if (viewListener != null) {
+            // The listener is the only place to wire up a custom layout's views, since this
+            // method sets no click handlers.
+            viewListener.onView(content);
+        }
+    }
+
+    /**
+     * Fills the common layout's title, message and buttons.
+     */
+    private void setUpCommonContent() {
         setContentView(R.layout.lib_dialog_common);
         TextView titleView = findViewById(R.id.tv_dialog_title);
         TextView messageView = findViewById(R.id.tv_dialog_message);
@@ -128,18 +141,22 @@
         if (!TextUtils.isEmpty(positiveText)) {
             positive.setText(positiveText);
         }
-        positive.setOnClickListener(v -> {
-            // Both buttons dismiss first and then notify the listener.
-            dismiss();
-            if (listener != null) {
-                listener.onPositiveClick(v);
-            }
-        });
-        findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onNegativeClick(v);
-            }
-        });
+        positive.setOnClickListener(v -> dismissThenNotify(v, true));
+        findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> dismissThenNotify(v, false));
+    }
+
+    /**
+     * Both buttons dismiss first and then notify the listener, if one is set.
+     */
+    private void dismissThenNotify(View v, boolean positive) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick(v);
+        } else {
+            listener.onNegativeClick(v);
+        }
     }
 }
